The sale completion dialog always opens in the same state: package marked as received, comment empty, and no say for the caller in which rating is selected. A screen that already knows some of this, for instance because the user came from a "package not arrived" entry or is returning to an unsent review, cannot pass it on, so the user must enter it again. Let callers optionally choose the starting rating, comment and received state. Reject a starting rating other than -1, 0 or 1. Existing calls must keep working and open the dialog exactly as today.

The dialog's starting state is fixed inside its `init` block. `setChecked` always gets an `ObservableBoolean(true)` and `setCommentText` always gets an empty `ObservableField<String>()`. Nothing there touches the radio group, so its starting selection is whatever the layout defines. `createAndShow` takes a context, a `SaleRepo` and a listing code, and none of these can influence the starting state. The cause of the gap is simply that the values are literals with no route from the caller to them.

The natural route is `createAndShow` itself, because the constructor is private and that function creates the dialog. I add three parameters at the end of its list, each with a default, and hand them through the constructor. `SaleFragment` calls it with three positional arguments, `requireContext()`, `repo` and `model.saleCode`, and that call still compiles as it stands. The constructor parameters need no defaults of their own, since `createAndShow` always supplies all of them, and they need not be properties because only `init` reads them.

The defaults have to reproduce today's state exactly. For the received state that is `true`, and for the comment it is null, because an `ObservableField` built from null holds the same value as one built with no argument. The rating is less obvious. A default of 0 looks harmless, but it would make the dialog act on the radio group on every call, and if the layout preselects a button, that selection would be lost. I therefore make the starting rating nullable, and null means that the group is left alone.

To apply a rating I need the reverse of the existing getter, which turns `checkedRadioButtonId` into -1 for `thumb_down`, 1 for `thumb_up` and 0 for anything else. The reverse checks `thumb_down` for -1 and `thumb_up` for 1. For 0 I clear the group instead of looking for a neutral button. The getter's own comment says that having no selection maps to 0, so a cleared group reads back correctly without relying on another view id. If the layout does have a neutral button, it will appear unselected in that case, but the rating is still 0.

With both directions present, the numbers -1, 0 and 1 would appear in the getter, in the reverse mapping and in the argument check. I give them private constants in the companion object so that the two mappings cannot drift apart. They stay private because the documentation of `createAndShow` already describes the rating in terms of the numbers, and the function still returns a plain `Int`. An enum would read well too, but the result that callers receive is an `Int`, and taking one type in while returning another would be awkward.

I considered making the rating property writable and assigning to it from `init`. That puts an assignment in `init` ahead of the property's declaration further down the class, and initialization order is a needless thing to have to think about here. A small private function avoids the question. It only needs `binding`, which `init` is already using by the time the function is called.

An out-of-range rating such as 5 needs a decision. If it fell through to the neutral branch, the dialog would quietly show no vote, and the caller's mistake would be hidden. I check the argument with `require` in `createAndShow` before the dialog is constructed, so the caller gets an `IllegalArgumentException` that includes the bad value. Null passes the check, and so does every value from -1 to 1. The documentation mentions the exception, since it is something a caller can notice.

Two examples show the effect. With only the three existing arguments, the received state is `true`, the comment field holds null and the radio group is untouched, both under the present lines and under the new ones. With a rating of -1, the comment "Never arrived" and a received state of false, there is no way to make the call today. Under the new lines the observables hold false and "Never arrived", `thumb_down` is checked, and the getter gives -1 unless the user changes the selection.

The comment and received values travel through the same binding setters as before, so the layout probably displays them without any work of its own. It still has to be checked that `commentText` really is bound to the comment field, because until now it has only ever carried an empty value. The starting values are only a starting point, and nothing in `init` stops the user from changing them.

A test should pin down that a three-argument call leaves the layout's radio selection intact and starts with received set and an empty comment. It should also cover each of -1, 0 and 1 as a starting rating and confirm that completing the dialog untouched returns the same number. The last cases are a rating of 2 or -2, which should throw before any dialog appears, and a starting comment, which should be present in the field once pending bindings have run.

@@ -20,22 +20,47 @@
 class MarkCompleteDialog private constructor(
 	context: Context,
 	private val saleRepo: SaleRepo,
-	private val listingCode: String) : SuspendableDialog(context), View.OnClickListener
+	private val listingCode: String,
+	initialRating: Int?,
+	initialComment: String?,
+	initialReceived: Boolean) : SuspendableDialog(context), View.OnClickListener
 {
 	companion object
 	{
+		// The ratings a user can give.
+		private const val RATING_DOWN = -1
+		private const val RATING_NEUTRAL = 0
+		private const val RATING_UP = 1
+
 		/**
 		 * Reveals a dialog that prompts the user to rate their sale via the vote button, write a comment to
 		 * the seller / buyer and specify the sale result (package received / not received).
 		 * @param context Context global to the activity.
 		 * @param saleRepo SaleRepo instance.
 		 * @param listingCode Code for the listing that was sold.
+		 * @param initialRating Rating selected when the dialog opens (-1, 0, 1), or null to keep the
+		 * selection defined by the layout.
+		 * @param initialComment Text the comment starts with, or null to start empty.
+		 * @param initialReceived Whether the package starts out marked as received.
 		 * @return The selected rating (-1, 0, 1)
+		 * @throws IllegalArgumentException If initialRating is neither null nor one of -1, 0, 1.
 		 */
-		suspend fun createAndShow(context: Context, saleRepo: SaleRepo, listingCode: String): Int
+		suspend fun createAndShow(
+			context: Context,
+			saleRepo: SaleRepo,
+			listingCode: String,
+			initialRating: Int? = null,
+			initialComment: String? = null,
+			initialReceived: Boolean = true): Int
 		{
+			// Any other value would otherwise open the dialog without a vote and hide the mistake.
+			require(initialRating == null || initialRating in RATING_DOWN..RATING_UP) {
+				"initialRating must be between $RATING_DOWN and $RATING_UP, was $initialRating"
+			}
+
 			// Suspends until a sale is completed and returns the rating passed to resume.
-			return MarkCompleteDialog(context, saleRepo, listingCode).suspend() as Int
+			return MarkCompleteDialog(
+				context, saleRepo, listingCode, initialRating, initialComment, initialReceived).suspend() as Int
 		}
 	}
 
@@ -53,8 +78,11 @@
 		/*
 		Set initial values.
 		 */
-		binding.setChecked(ObservableBoolean(true))
-		binding.setCommentText(ObservableField<String>())
+		binding.setChecked(ObservableBoolean(initialReceived))
+		binding.setCommentText(ObservableField<String>(initialComment))
+		// Without an initial rating the selection defined by the layout is kept.
+		if (initialRating != null)
+			selectRating(initialRating)
 	}
 
 	/**
@@ -97,10 +125,24 @@
 		{
 			// Any selection other than thumb down or thumb up, including none, maps to 0.
 			return if (binding.radioGroup.checkedRadioButtonId == R.id.thumb_down)
-				-1
+				RATING_DOWN
 			else if (binding.radioGroup.checkedRadioButtonId == R.id.thumb_up)
-				1
+				RATING_UP
 			else
-				0
+				RATING_NEUTRAL
 		}
+
+	/**
+	 * Selects the radio button for the given rating, so that [rating] reads the same value back.
+	 */
+	private fun selectRating(value: Int)
+	{
+		when (value)
+		{
+			RATING_DOWN -> binding.radioGroup.check(R.id.thumb_down)
+			RATING_UP -> binding.radioGroup.check(R.id.thumb_up)
+			// A group without a selection reads back as the neutral rating.
+			else -> binding.radioGroup.clearCheck()
+		}
+	}
 }
